The delayed promotions, such as the rate-app and social-media prompts, have only two outcomes today: acknowledged forever, or not acknowledged. A user who simply wants to be asked later has no way to say so. Once the launch threshold is passed, the dialog comes back in every new process until they give in. A promoter should be able to record a "later" answer. After that, the promotion stays quiet for a further stretch of app launches and then becomes eligible again. Each promotion keeps its own postponement, and acknowledging clears it.

Right now `showPromotion` runs a fixed chain of checks: hints disabled, already asked this instance, acknowledged, not enough app launches, then the remote service alert. The only per-promotion persistent state it consults is the boolean stored under the subclass's `getProperty()` key, which `recordRateAppDialogAsAcknowledged` sets to true. The only per-run state is `isAskedUserThisInstance`, which by its name lives for a single process. So once `AppConfig.getNumberOfAppLaunches(activity)` is strictly greater than `getMinAppLaunchesToShowDialog()`, a user who dismisses the dialog without acknowledging sees it again on the next process start, and on every start after that.

That is the gap. Subclasses probably offer some kind of dismiss or "not now" button. The base class gives them only two tools: acknowledge permanently, or do nothing and nag again next launch. I want a third option that is still tied to the one measure this class already uses for timing, the launch count.

The approach is to remember the launch count at the moment the user postpones. While the current count is not yet past that stored count plus a wait, `showPromotion` refuses. I store the count under a new key derived from the subclass's own key, `getProperty() + "_POSTPONED_AT_LAUNCH"`. That way the rate-app and social-media promoters, which return different properties, keep independent postponements without any subclass needing a new abstract method. Adding an abstract method would break both existing subclasses. Instead, the wait comes from a package-private, overridable `getAppLaunchesToWaitAfterPostpone()` that returns a default constant of 20. Subclasses can leave it alone or tune it.

I considered storing a boolean "postponed" flag and re-arming on some other signal. But the class already has launch counting via `addAppLaunch`, and `enoughAppLaunches` already uses the same kind of comparison. Counting launches keeps the feature in the same vocabulary. I also considered storing a timestamp. That would introduce a second notion of "delay" that nothing else in this class uses, and it would need a clock abstraction to test.

For the comparison I mirror the "strictly greater" semantics of `enoughAppLaunches`. `isPostponed()` returns true while the current count is less than or equal to the stored count plus the wait. The promotion therefore becomes eligible again only when the count exceeds that sum.

As an example, take a threshold of 60 and a user who postpones while the count is 65. Today, launch 66 in a new process passes every local check and shows the dialog again. With the new lines and the default wait of 20, launches 66 through 85 give `65 + 20 = 85 >= count`, so `isPostponed()` is true and `showPromotion` logs "Postponed by user, waiting for more app launches." and returns false. Launch 86 gives `86 <= 85` false, so the chain continues to the remote config check and then `showDialog()`.

When nothing has been stored, `getInt` returns the sentinel `NOT_POSTPONED` (-1) and `isPostponed()` returns false immediately. Every promotion that has never been postponed therefore behaves exactly as it does now. Launch counts come from an increment of a stored int starting from whatever `AppConfig` reports, so a real stored count should never collide with -1. Even if it did, the result would only be a lost postponement, not a crash.

The new check goes right after `enoughAppLaunches` and before the remote config lookup. This keeps the existing comment accurate: the `Lazy<RemoteAppConfig>` is still resolved only after all local checks pass, and postponement is a local check. It sits after the acknowledged and threshold checks because those are the cheaper and more fundamental reasons to refuse. Their log messages stay first and unchanged.

Acknowledgement should win over postponement. A user who postponed and later acknowledges should not leave a stale postponement key lying around. So `recordRateAppDialogAsAcknowledged` now also removes the postponed key in the same editor before `apply()`. Since `isAcknowledged` is checked before `isPostponed`, behaviour would be the same either way. This just keeps the preferences tidy, and I update its doc comment to say so. The existing boolean key and its meaning are untouched, so saved acknowledgements keep working.

The new `recordPromotionPostponed()` is package-private, like `recordRateAppDialogAsAcknowledged`. It writes the current count from `AppConfig.getNumberOfAppLaunches(activity)` with `apply()`, matching the existing write style. It deliberately does not touch the acknowledged key. `showRateAppDialogForced` still bypasses every check, including postponement, so its doc comment remains true. I also extend the class header comment to describe the postponement, since it currently lists the checks exhaustively and would otherwise become incomplete.

Nothing else in the class has to change, and the subclasses keep compiling because no abstract signature changes. To actually use the feature, the subclasses' dialogs will need to call `recordPromotionPostponed()` from their "later" action. That is a follow-up in those classes, not part of this class's job.

A test should pin down the following. A promoter with no postponed key behaves as before. After `recordPromotionPostponed()` at count N, `isPostponed()` is true at counts N+1 through N+wait and false at N+wait+1. An overridden `getAppLaunchesToWaitAfterPostpone()` moves that boundary. Acknowledging removes the postponed key. Two promoters with different `getProperty()` values do not see each other's postponement.

@@ -4,7 +4,9 @@
  * subclass threshold, and no remote service alert. Subclasses supply the threshold, the preference
  * key, the per-process flag and the dialog. Acknowledgement is a boolean stored under the
  * subclass's key in the default shared preferences, and addAppLaunch raises the stored launch
- * count by one.
+ * count by one. A subclass can also record that the user postponed the promotion; it then stays
+ * hidden until the launch count passes the count stored at postponement plus a subclass-adjustable
+ * wait, kept under the subclass's key with a postponement suffix.
  */
 package com.evtania.transitnow.uicommon.promo;
 
@@ -25,6 +27,10 @@
     final Lazy<CustomerServiceUI> customerServiceUI;
     private final String tag;
     private final Lazy<RemoteAppConfig> remoteAppConfig;
+
+    private static final String POSTPONED_AT_LAUNCH_SUFFIX = "_POSTPONED_AT_LAUNCH";
+    private static final int NOT_POSTPONED = -1;
+    private static final int DEFAULT_APP_LAUNCHES_TO_WAIT_AFTER_POSTPONE = 20;
 
     AbstractDelayedPromoter(
             String tag,
@@ -59,6 +65,14 @@
         return AppConfig.getNumberOfAppLaunches(activity) > getMinAppLaunchesToShowDialog();
     }
 
+    /**
+     * Number of further app launches to wait after the user postponed the promotion. Subclasses
+     * may override this to wait longer or shorter than the default.
+     */
+    int getAppLaunchesToWaitAfterPostpone() {
+        return DEFAULT_APP_LAUNCHES_TO_WAIT_AFTER_POSTPONE;
+    }
+
     abstract int getMinAppLaunchesToShowDialog();
 
     public abstract String getProperty();
@@ -67,15 +81,45 @@
         return getSharedPreferences(activity).getBoolean(getProperty(), false);
     }
 
+    /**
+     * True while the launch count has not yet passed the count stored when the user postponed
+     * the promotion plus getAppLaunchesToWaitAfterPostpone. False if it was never postponed.
+     */
+    public boolean isPostponed() {
+        int postponedAtLaunch = getSharedPreferences(activity)
+                .getInt(getPostponedProperty(), NOT_POSTPONED);
+        if (postponedAtLaunch == NOT_POSTPONED) {
+            return false;
+        }
+        return AppConfig.getNumberOfAppLaunches(activity)
+                <= postponedAtLaunch + getAppLaunchesToWaitAfterPostpone();
+    }
+
+    private String getPostponedProperty() {
+        return getProperty() + POSTPONED_AT_LAUNCH_SUFFIX;
+    }
+
     abstract boolean isAskedUserThisInstance();
 
     /**
      * After this sets the key to true, isAcknowledged returns true and showPromotion refuses for
-     * as long as the preference is kept.
+     * as long as the preference is kept. Any earlier postponement is forgotten at the same time.
      */
     void recordRateAppDialogAsAcknowledged() {
         SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
         editor.putBoolean(getProperty(), true);
+        editor.remove(getPostponedProperty());
+        editor.apply();
+    }
+
+    /**
+     * Remembers the current launch count so that showPromotion refuses until more than
+     * getAppLaunchesToWaitAfterPostpone further launches have been recorded. Meant for a
+     * "later" choice in the subclass's dialog; it does not mark the promotion as acknowledged.
+     */
+    void recordPromotionPostponed() {
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        editor.putInt(getPostponedProperty(), AppConfig.getNumberOfAppLaunches(activity));
         editor.apply();
     }
 
@@ -104,6 +148,11 @@
             return false;
         }
 
+        if (isPostponed()) {
+            Logg.v(tag, "Postponed by user, waiting for more app launches.");
+            return false;
+        }
+
         if (remoteAppConfig.get().isServiceAlertEnabled()) {
             Logg.w(tag, "Service alert is enabled.");
             return false;
